The rolling notice card misbehaves in several ways once headlines are shown in pairs or rebuilt. With an odd number of notices in two-per-page mode, the last headline is never shown. A single page still starts flipping whenever the list has more than one notice, so it keeps sliding in over itself. A page view reused from an earlier pair build can keep an old second headline that is still visible and clickable. The resume handler can also restart flipping on a hidden card.

Page building should show every notice up to the limit, start flipping only when there are several pages, and never leave stale lines behind.

Today the flipper pages are built by two near-duplicate methods. toOneConstruct caps the limit at the list size and adds one view per notice. toTwoConstruct takes min(size, limit*2) and steps idx by two while idx < limit-1, filling the first and second text lines of each page. Both clear animations, remove the old children, pick a view from itemViews by loop index and resize the picture on every iteration. Both end with "if(result.size() > 1) adline.startFlipping()". That decision rests on the list size, not on how many pages were actually built.

Several concrete faults follow from that. Take a card whose source is at or below zero, with three local items and count 2. bindView calls toTwoConstruct(items, 3), the limit becomes min(3, 6) = 3, and the loop runs only for idx = 0, because 2 < 2 fails. The flipper gets one page holding notices 0 and 1, and notice 2 is silently dropped. The size is 3, so startFlipping runs on a one-child ViewFlipper. The push-up in-animation then replays on that same page every interval. The method's own comment admits the loss: with 5 notices and limit 3 "the fifth stays unshown".

The same flipping fault shows up in single mode. Take a fetched list of five notices with count 1 and limit 1. toOneConstruct builds exactly one page, but result.size() is 5, so flipping starts on that lone page too. Nothing in either build method stops flipping left over from an earlier bind either. A card that goes from several pages to one keeps its running flipper.

The view cache adds a third fault. toTwoConstruct indexes itemViews by idx, which takes only even values, but it adds a new view to the end of the list. If itemViews holds one view and idx is 2, the check itemViews.size() > 2 fails, a view is inflated and lands at index 1, not 2. The next rebuild fails the same check and inflates again. So the cache grows, and views used for pairs end up at odd positions. toOneConstruct then reuses those by plain index. It never touches adtext_second, so a reused pair view keeps its second line visible, with the old title and the old NoticeItem as tag. The user sees a headline that no longer belongs to the card, and tapping it opens that stale notice's link.

The lifecycle observer shares the flipping fault. onResume picks the item's own list or noticeItems, depending on source, and restarts flipping when that list has more than one entry. So it revives the single-page flip after every resume. It also works from noticeItems after a failed fetch, where the card box is hidden, so a hidden card can start flipping again.

I want one page builder that both modes go through. It will take the list, the number of notices to use and the notices per page. It walks the notices in steps of that size and builds pages from a cache keyed by page number. A page with a single notice hides its second line and clears that line's tag. A page with two makes the second line visible and binds it. The builder counts the pages it builds into a new pageCount field. It stops flipping first and starts it again only when pageCount is above one. toOneConstruct and toTwoConstruct stay as the places that work out the limit: capped at size for singles, min(size, limit*2) for pairs. Each then passes its picture size, 44x28dp or 44dp square, to the builder. The resize happens once per build, and only when there is at least one notice to place. Before, it sat inside the loop and ran only when the loop ran, so that condition matches what happens today in single mode.

The other fix the code itself suggests is to patch each method in place. I could add a reset of adtext_second in toOneConstruct, add a remainder page after the toTwoConstruct loop, and change both flipping checks. That would leave two copies of the clear, reuse, bind and flip logic, which have already drifted apart. One calls setText with the bare title and the other appends an empty string, and the cache indexing differs. A shared builder with small helpers to get a page view, bind a notice to a line and resize the picture fixes the cache indexing once, for both modes.

bindView repeats the same three-way count switch in both branches. The local branch uses pairs when count is 2 and there are at least two items. The fetched branch uses pairs when count is 2 and the limit is not 1. I'll fold each into one call to a small chooser that takes the list, the limit and a boolean for pairs. Each branch keeps its own pair condition, so which mode a card picks does not change. The comments that explain those conditions stay true. The card_box lookup is also repeated in every branch. I'll look it up once in the constructor, keep it in a field, and pass the same view to buildGlobalCompCardStyleForInfo.

Hiding the card box goes through one helper. It stops flipping, resets pageCount to zero and sets the box to GONE. That covers an empty local list, an empty fetched list and a failed result. onResume then only has to check that getData() is not null and that pageCount is above one. That is exactly "there is something to flip to", whatever the source. I keep the getData() check so a view that never received data still never flips on resume. noticeItems is still filled from the response, but the observer no longer reads it. I'll correct its comment, the comment in onResult and the class header, which say the observer reads it.

Now the examples under the new code. Three local items with count 2 give limit 3 and pages (0,1) and (2). pageCount is 2, so the card flips between two real pages and notice 2 is finally shown and reported. Five fetched notices with count 2 and limit 3 give total 5 and pages (0,1), (2,3) and (4). Five fetched notices with count 1 and limit 1 give one page, pageCount 1, and the flipper is stopped, not left animating over itself. A rebind from pairs to singles reuses page views 0, 1 and so on, and each single page hides its second line. The stale headline can no longer appear.

Some edge cases need care. A negative limit from the server gives no pages in either mode, as before, but now also stops flipping, where the old pair mode could start flipping on an empty flipper. uploadUmengEvent(true) still fires once for every notice placed on a page. So the remainder notice in pair mode, newly shown, is also newly reported, and that is correct. A null title now shows as an empty line in pair mode rather than the text "null" that the string concatenation produced. Single mode already behaved that way. Hiding the second line with GONE matches what a freshly inflated page probably has, since the existing comment says the line is made visible only because the layout is shared with single pages.

onClick needs no change. It still reads the NoticeItem from the tapped TextView's tag and returns on a null tag. A hidden second line carries no tag, and being GONE it cannot be tapped anyway. The top_go_to path does not look at the tags at all.

A test should pin down the page count and contents in three cases: three items with count 2, five with count 2 and limit 3, and five with count 1 and limit 1. It should check that flipping runs only for more than one page. Another test should bind a pair layout, then rebind as singles, and check that every second line is gone and untagged. A last test should hide the card after a failed fetch and check that a resume event does not restart flipping.

@@ -3,9 +3,9 @@
  * page, with an optional picture beside them. bindView takes the notices carried on the item when
  * source is at or below zero, or else requests the list for the category given by source. It then
  * hands the list and a limit to toOneConstruct or toTwoConstruct, which rebuild the flipper pages
- * from views cached in itemViews. catId and the fetched noticeItems stay between calls so onClick
- * and the lifecycle observer can read them; the observer stops flipping on pause and restarts it
- * on resume.
+ * from views cached per page in itemViews. catId stays between calls so onClick can read it, and
+ * the number of pages built last lets the lifecycle observer stop flipping on pause and restart it
+ * on resume only when there is more than one page to show.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -57,8 +57,7 @@
     private Net infoNet;
 
     /**
-     * Last list fetched from the network; onResume reads it instead of the item's own list when
-     * the item's source is positive.
+     * Last list fetched from the network for the item's category.
      */
     private List<NoticeItem> noticeItems;
     private LayoutInflater inflater;
@@ -73,10 +72,18 @@
     private TitleMoreDataView titleMoreDataView;
 
     /**
-     * Page views inflated so far, indexed by the loop index of the build methods; a later rebuild
-     * reuses the view at that index instead of inflating a new one.
+     * Page views inflated so far, indexed by page number; a later rebuild reuses the view for the
+     * same page instead of inflating a new one, whether that page then shows one notice or two.
      */
     List<View> itemViews = new ArrayList<>();
+
+    /**
+     * Number of pages the last build put into the flipper; flipping runs only when it is above
+     * one, and hiding the card box resets it to zero.
+     */
+    private int pageCount;
+
+    private View cardBoxV;
 
     /**
      * 60dp in pixels; bindView sizes the picture to this width and a quarter of it as height, e.g.
@@ -95,7 +102,8 @@
         infoNet.param("is_insert_ad", -1);
         infoNet.showProgress(false);
         adWidth = IUtil.dip2px(context, 60);
-        Ioc.get(SiteConfig.class).buildGlobalCompCardStyleForInfo(getRootView().findViewById(R.id.card_box));
+        cardBoxV = getRootView().findViewById(R.id.card_box);
+        Ioc.get(SiteConfig.class).buildGlobalCompCardStyleForInfo(cardBoxV);
 
 
         RollingObserver rollingObserver = new RollingObserver();
@@ -118,13 +126,10 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume(){
-            // Flipping resumes only when the current list (the item's own or the fetched one) has
-            // at least two notices; a single page has nothing to flip to.
-            if(getData() != null){
-                List<NoticeItem> items = getData().getSource() <= 0 ? getData().getItems() : noticeItems;
-                if(items != null && items.size() > 1){
-                    adline.startFlipping();
-                }
+            // Flipping resumes only when the last build produced at least two pages; a single
+            // page, even one holding two notices, has nothing to flip to.
+            if(getData() != null && pageCount > 1){
+                adline.startFlipping();
             }
         }
     }
@@ -149,21 +154,12 @@
         // limit. Count 1 gives one notice per page, count 2 with at least two notices gives pairs,
         // any other case one per page.
         if (rollItem.getSource()<=0){
-            if (rollItem.getItems()!=null && rollItem.getItems().size()>0){
-                getRootView().findViewById(R.id.card_box).setVisibility(View.VISIBLE);
-                if (rollItem.getCount() ==1){
-                    toOneConstruct(rollItem.getItems(),rollItem.getItems().size());
-                }else if (rollItem.getCount() ==2 ){
-                    if (rollItem.getItems().size()>1){
-                        toTwoConstruct(rollItem.getItems(),rollItem.getItems().size());
-                    }else {
-                        toOneConstruct(rollItem.getItems(),rollItem.getItems().size());
-                    }
-                }else {
-                    toOneConstruct(rollItem.getItems(),rollItem.getItems().size());
-                }
+            List<NoticeItem> items = rollItem.getItems();
+            if (items!=null && items.size()>0){
+                cardBoxV.setVisibility(View.VISIBLE);
+                construct(items, items.size(), rollItem.getCount() ==2 && items.size()>1);
             }else {
-                getRootView().findViewById(R.id.card_box).setVisibility(View.GONE);
+                hideCardBox();
             }
             return;
         }
@@ -182,129 +178,142 @@
             @Override
             public void onResult(Result result) {
                 if (result.success()){
-                    // The fetched list is kept in noticeItems for onResume; an empty list or a
-                    // failed result hides the card box.
+                    // The fetched list is kept in noticeItems; an empty list or a failed result
+                    // hides the card box and stops flipping.
                     noticeItems = JSON.parseArray(result.getList().toJSONString(), NoticeItem.class);
                     if(noticeItems == null || noticeItems.size() == 0){
-                        getRootView().findViewById(R.id.card_box).setVisibility(View.GONE);
+                        hideCardBox();
                         return;
                     }
-                    getRootView().findViewById(R.id.card_box).setVisibility(View.VISIBLE);
+                    cardBoxV.setVisibility(View.VISIBLE);
                     // For fetched lists the limit counts pages: count 2 with a limit other than 1
                     // builds pairs from up to limit*2 notices, while a limit of 1 falls back to
                     // single notices.
-                    if (rollItem.getCount() ==1){
-                        toOneConstruct(noticeItems,rollItem.getLimit());
-                    }else if (rollItem.getCount() ==2 ){
-                        if (rollItem.getLimit()!=1){
-                            toTwoConstruct(noticeItems,rollItem.getLimit());
-                        }else {
-                            toOneConstruct(noticeItems,rollItem.getLimit());
-                        }
-                    }else {
-                        toOneConstruct(noticeItems,rollItem.getLimit());
-                    }
+                    construct(noticeItems, rollItem.getLimit(), rollItem.getCount() ==2 && rollItem.getLimit()!=1);
                 }else {
-                    getRootView().findViewById(R.id.card_box).setVisibility(View.GONE);
+                    hideCardBox();
                 }
             }
         });
     }
 
     /**
+     * Hides the card box, stops flipping and forgets the built pages, so a resume does not
+     * restart flipping on a hidden card.
+     */
+    private void hideCardBox() {
+        adline.stopFlipping();
+        pageCount = 0;
+        cardBoxV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the flipper from the list, two notices per page when inPairs is set and one
+     * otherwise; the limit is read as toTwoConstruct or toOneConstruct reads it.
+     */
+    private void construct(List<NoticeItem> result, int limit, boolean inPairs) {
+        if (inPairs){
+            toTwoConstruct(result, limit);
+        }else {
+            toOneConstruct(result, limit);
+        }
+    }
+
+    /**
      * Rebuilds the flipper with one notice per page, capping limit at the list size, e.g. 5
-     * notices and limit 3 give three pages. Old pages have their animations cleared before
-     * removal, each notice is reported as shown, and its TextView carries the notice as tag for
-     * onClick. The picture is resized to 44x28dp for this layout.
+     * notices and limit 3 give three pages. The picture is resized to 44x28dp for this layout.
      */
     private void toOneConstruct(List<NoticeItem> result, int limit) {
-
+        if (limit>result.size()){
+            limit = result.size();
+        }
+        buildPages(result, limit, 1, 44, 28);
+    }
+
+    /**
+     * Rebuilds the flipper with two notices per page from at most limit*2 notices; when that
+     * number is odd the last page holds the remaining notice alone. With 5 notices and limit 3,
+     * min(5,6)=5 gives pages (0,1), (2,3) and (4). The picture becomes 44dp square.
+     */
+    private void toTwoConstruct(List<NoticeItem> result, int limit) {
+        limit = Math.min(result.size(),limit*2);
+        buildPages(result, limit, 2, 44, 44);
+    }
+
+    /**
+     * Clears the flipper and fills it with pages of up to perPage notices taken from the first
+     * total notices of result. Old pages have their animations cleared before removal and each
+     * page reuses the cached view for its page number. A page that gets a single notice hides its
+     * second line and clears its tag, so a view left over from a pair never shows a stale
+     * headline. The picture is resized once when there is anything to show, and flipping runs
+     * only when more than one page is built.
+     */
+    private void buildPages(List<NoticeItem> result, int total, int perPage, int imageWidthDp, int imageHeightDp) {
+        adline.stopFlipping();
         for (int i = 0; i < adline.getChildCount(); i++) {
             adline.getChildAt(i).clearAnimation();
         }
         adline.removeAllViews();
-
-        if (limit>result.size()){
-            limit = result.size();
-        }
-        View  view ;
-        TextView  textView;
-        for(int idx = 0;idx < limit;idx ++){
-            if (itemViews.size()>idx){
-                view = itemViews.get(idx);
-            }else {
-                view = inflater.inflate(R.layout.info_ad_line_item, null);
-                itemViews.add(view);
-            }
-            textView = view.findViewById(R.id.adtext_first);
-            result.get(idx).uploadUmengEvent(true);
-            textView.setText(result.get(idx).getTitle());
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adImgV.getLayoutParams();
-            layoutParams.height = IUtil.dip2px(context,28);
-            layoutParams.width = IUtil.dip2px(context,44);
-            adImgV.setLayoutParams(layoutParams);
-            textView.setPadding(5, 0, 0, 0);
-            textView.setOnClickListener(this);
-            textView.setTag(result.get(idx));
-            adline.addView(view);
-        }
-        // Flipping starts only when the list has more than one notice.
-        if(result.size() > 1){
-            adline.startFlipping();
-        }
-    }
-
-    /**
-     * Rebuilds the flipper with two notices per page from at most limit*2 notices; the loop stops
-     * before the last index so each page gets a full pair. With 5 notices and limit 3, min(5,6)=5,
-     * idx runs 0 and 2, giving pages (0,1) and (2,3) while the fifth stays unshown. The picture
-     * becomes 44dp square.
-     */
-    private void toTwoConstruct(List<NoticeItem> result, int limit) {
-
-        for (int i = 0; i < adline.getChildCount(); i++) {
-            adline.getChildAt(i).clearAnimation();
-        }
-        adline.removeAllViews();
-        limit = Math.min(result.size(),limit*2);
+        pageCount = 0;
+        if (total > 0){
+            resizeAdImage(imageWidthDp, imageHeightDp);
+        }
 
         View  view ;
         TextView  textView1;
         TextView  textView2;
-        // each flipper page shows two notices
-        for(int idx = 0;idx < limit-1;idx=idx+2){
-            // The cache is indexed by idx, which steps by 2 here, so pages take the cached views
-            // at even positions.
-            if (itemViews.size()>idx){
-                view = itemViews.get(idx);
-            }else {
-                view = inflater.inflate(R.layout.info_ad_line_item, null);
-                itemViews.add(view);
-            }
+        for(int start = 0;start < total;start = start+perPage){
+            view = obtainPageView(pageCount);
             textView1 = view.findViewById(R.id.adtext_first);
             textView2 = view.findViewById(R.id.adtext_second);
-            // The second line is made visible here because the page layout is shared with
-            // single-notice pages.
-            textView2.setVisibility(View.VISIBLE);
-            result.get(idx).uploadUmengEvent(true);
-            result.get(idx+1).uploadUmengEvent(true);
-            textView1.setPadding(5, 0, 0, 0);
-            textView2.setPadding(5, 0, 0, 0);
-            textView1.setText(result.get(idx).getTitle()+"");
-            textView2.setText(result.get(idx+1).getTitle()+"");
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adImgV.getLayoutParams();
-            layoutParams.height = IUtil.dip2px(context,44);
-            layoutParams.width = layoutParams.height;
-            adImgV.setLayoutParams(layoutParams);
-            textView1.setOnClickListener(this);
-            textView1.setTag(result.get(idx));
-            textView2.setOnClickListener(this);
-            textView2.setTag(result.get(idx+1));
+            bindNotice(textView1, result.get(start));
+            if (perPage > 1 && start+1 < total){
+                // The second line is made visible here because the page layout is shared with
+                // single-notice pages.
+                textView2.setVisibility(View.VISIBLE);
+                bindNotice(textView2, result.get(start+1));
+            }else {
+                textView2.setVisibility(View.GONE);
+                textView2.setTag(null);
+            }
             adline.addView(view);
-        }
-        if(result.size() > 1){
+            pageCount++;
+        }
+        if(pageCount > 1){
             adline.startFlipping();
         }
+    }
+
+    /**
+     * Returns the cached view for the given page, inflating and caching a new one when the page
+     * has none yet. Pages are built in order from 0, so a new view always lands at its page index.
+     */
+    private View obtainPageView(int page) {
+        if (itemViews.size()>page){
+            return itemViews.get(page);
+        }
+        View view = inflater.inflate(R.layout.info_ad_line_item, null);
+        itemViews.add(view);
+        return view;
+    }
+
+    /**
+     * Shows one notice on a line: the notice is reported as shown, and the TextView carries it as
+     * tag for onClick.
+     */
+    private void bindNotice(TextView textView, NoticeItem item) {
+        item.uploadUmengEvent(true);
+        textView.setPadding(5, 0, 0, 0);
+        textView.setText(item.getTitle());
+        textView.setOnClickListener(this);
+        textView.setTag(item);
+    }
+
+    private void resizeAdImage(int widthDp, int heightDp) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adImgV.getLayoutParams();
+        layoutParams.width = IUtil.dip2px(context,widthDp);
+        layoutParams.height = IUtil.dip2px(context,heightDp);
+        adImgV.setLayoutParams(layoutParams);
     }
 
 
